The contact form only ever reports one problem at a time. Validation stops at the first bad field, so someone who gets the name, subject and email wrong has to tap send three times to find out. The email field is also the only one that is not trimmed. An otherwise valid address with a trailing space, which keyboards often add after autocomplete, is rejected as invalid.

A send attempt should mark every field that fails, and still move focus to the first failing one. The email should be trimmed like the other fields, and the trimmed value is what gets sent. The rules for what counts as valid stay as they are.

Today validateForm trims the name, subject and message in place and then runs one if / else-if chain. It checks name, then subject, then message, then email. The first branch that fails requests focus on its field, sets an error on it with setErrorC, and the chain ends. Only when every branch is skipped does the final else set valid to true. So the method can never flag more than one field per call, however many are wrong.

With a form of four fields that is a real cost. Suppose the name is two Persian letters, the subject is empty and the email is plain text with no at sign. The first tap marks only the name. After the name is fixed, the next tap marks only the subject, and a third tap is needed to learn about the email. Each tap is a full trip through sendContact. Nothing is sent, but the user pays in round trips through the form that one pass could have covered.

The second weakness sits in the same lines. The three trim-and-setText calls cover nameInput, subjectInput and messageInput, but not emailInput. The email text goes straight into Patterns.EMAIL_ADDRESS.matcher(...).matches(), and that pattern has no room for whitespace. An address that is correct apart from a trailing space fails, and the user sees enter_valid_email with nothing visibly wrong. sendContact also reads emailInput.getText() directly, so even a value that passed would go out untrimmed.

What I want is for validateForm to evaluate all four rules independently and mark every failing field. Focus goes to the first failing field in the same priority order the chain uses now: name, subject, message, email. Keeping that order means a form with exactly one mistake behaves as before, with the same field focused, the same message and the same return value. Only forms with several mistakes change.

I considered the obvious shortcut of turning each else-if into a plain if. Without more work that has two problems. Every failing field would call requestFocus, so focus would end on the last bad field, email, rather than the first. There would also be no single place that knows whether anything failed, so the valid flag would need resetting in each branch. I also considered a table of field, rule and message entries. With four fixed fields that mostly adds ceremony and hides the one odd rule, the name pattern. I prefer a small accumulator: a helper, markInvalid, takes the field, the message resource and the first invalid field seen so far. It focuses the field only when nothing earlier has failed, sets the error, and returns the field that should hold focus. validateForm then returns whether that accumulator is still null.

Within markInvalid I keep the present order of the two calls: requestFocus first, then setErrorC. The original branches do it that way, and whatever EditTextFont does in setErrorC was probably written against a focused field. For the later fields, which do not take focus, setErrorC is called on an unfocused view. For a plain EditText that shows the error icon without the popup, and the popup appears when the user moves into the field. I expect EditTextFont to behave the same, but that still has to be checked on a device.

Trimming moves into a helper, trimField. It reads the text, trims it, writes it back with setText and returns the trimmed string. It is used for all four fields, email included. Writing the value back keeps the current behaviour for name, subject and message, whose fields already show the trimmed text after a send attempt. For email it means the field shows what will be checked and sent. Because sendContact still builds the request from getText() after validation passes, the trimmed email is what reaches WebServiceClient.contact. That is the one difference a caller or the server sees, and it is intended.

The name rule keeps its exact meaning. Today a name is rejected when it does not match the character class or is shorter than three characters. isValidName returns true only when it matches and its length is at least three, which is the same condition negated. The character class moves unchanged into a NAME_PATTERN constant, and the comment about Persian letters moves with it. The literal three, used in three places, becomes MIN_TEXT_LENGTH. An empty name still matches the pattern because of the star, so the length check is still what rejects it. The method comment says so, and I keep that remark while rewriting the rest of it. The old example there, a two-letter name with a bad email marking only the name, becomes false. It now marks both and focuses the name, so the example has to be rewritten, along with the sentence about stopping at the first bad field.

As a concrete before and after, take a name of two Persian letters, the subject "Hello", the message "Some text" and an email of "abc". Today the name branch fires. The name gets enter_valid_name and focus, the chain stops, validateForm returns false and the email is never looked at. With the new lines the name is marked and focused. The subject and message pass. The email check still runs, finds no match and marks emailInput with enter_valid_email without moving focus. The return value is false either way, so sendContact shows no dialog and sends nothing.

A second example: a valid Persian name of several letters, a valid subject and message, and an email that is a correct address followed by one space. Today the chain reaches the email branch and matches() fails on the space. The email field gets an error and focus, and nothing is sent. With the new lines trimField removes the space first. The pattern matches, the accumulator stays null and validateForm returns true. sendContact shows progressDialog and sends the address without the space.

There is a question about stale errors. After a first pass marks two fields, the user fixes one and taps send again. That field must not keep showing an error. Every pass calls setText on all four fields through trimField, and a plain TextView clears its error when its text is set. So the fixed field's old error probably disappears, and only fields that still fail get a fresh one. This relies on EditTextFont not overriding that behaviour, which is worth confirming. The original code relied on the same effect for its three trimmed fields. Email now joins them, which if anything makes stale errors less likely than before.

Nothing outside validateForm needs a new signature. ContactSendListener calls sendContact, and onRetry calls it too. Both keep working unchanged, and onRetry's comment that validation runs again before resending stays true. The class header comment gains a sentence saying that every failing field is marked in one pass and focus goes to the first. The helpers are private and are placed at the end of the class, so nothing that ContactErrorRunnable or ContactPagerAdapter touches moves. progressDialog keeps its package visibility and newInstance is untouched.

A test should pin down several cases. A form with a bad name and a bad email returns false, gives both fields an error and leaves focus on the name. A form whose only fault is a trailing space on a valid email returns true and leaves the field holding the trimmed text. An empty name with everything else valid is still rejected with enter_valid_name. A single bad subject gets the same error and focus it gets today. A fully valid form returns true and marks nothing. Together these cover the new multi-field behaviour, the email trim, and the claim that single-mistake forms behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Contact form page that checks its four fields, sends them through WebServiceClient and reports
- * the outcome. A send tap or a retry runs sendContact. sendContact shows the progress dialog only
+ * the outcome. Every field that fails its check is marked in the same pass, and focus goes to the
+ * first of them. A send tap or a retry runs sendContact. sendContact shows the progress dialog only
  * when validation passes. Both service callbacks post runnables to the UI thread that close the
  * dialog and show a message. The fragment is also the ErrorListener for the failure dialog, so its
  * retry resends the form.
@@ -33,6 +34,15 @@
 	 * exists only once the view is built.
 	 */
 	ConnectingDialog progressDialog;
+
+	/**
+	 * The name must be written in Persian letters; spaces are allowed between words.
+	 */
+	private static final String NAME_PATTERN = "[ \\u0600-\\u06FF\\uFB8A\\u067E\\u0686\\u06AF]*";
+	/**
+	 * Shortest name, subject and message the form accepts.
+	 */
+	private static final int MIN_TEXT_LENGTH = 3;
 
 	public static ContactFragment newInstance() {
 		return new ContactFragment();
@@ -96,36 +106,30 @@
 	}
 
 	/**
-	 * Trims name, subject and message in place, then checks name, subject, message and email in
-	 * that order, stopping at the first bad field, which gets focus and an error. An empty name
-	 * matches the pattern, so the length check is what rejects it. For example, a two-letter name
-	 * with a bad email marks only the name.
+	 * Trims all four fields in place, then checks name, subject, message and email, each on its
+	 * own, so every bad field gets its error in the same pass. Focus goes to the first bad field in
+	 * that order. An empty name matches the pattern, so the length check is what rejects it. For
+	 * example, a two-letter name with a bad email marks both fields and focuses the name.
 	 */
 	private boolean validateForm() {
 
-		boolean valid = false;
+		String name = trimField(nameInput);
+		String email = trimField(emailInput);
+		String subject = trimField(subjectInput);
+		String message = trimField(messageInput);
 
-		nameInput.setText(nameInput.getText().toString().trim());
-		subjectInput.setText(subjectInput.getText().toString().trim());
-		messageInput.setText(messageInput.getText().toString().trim());
+		EditTextFont firstInvalid = null;
 
-		// the name must be written in Persian letters
-		if (!nameInput.getText().toString().matches("[ \\u0600-\\u06FF\\uFB8A\\u067E\\u0686\\u06AF]*") || nameInput.getText().toString().length() < 3) {
-			nameInput.requestFocus();
-			nameInput.setErrorC(getString(R.string.enter_valid_name));
-		} else if (subjectInput.getText().toString().length() < 3) {
-			subjectInput.requestFocus();
-			subjectInput.setErrorC(getString(R.string.enter_valid_text));
-		} else if (messageInput.getText().toString().length() < 3) {
-			messageInput.requestFocus();
-			messageInput.setErrorC(getString(R.string.enter_valid_text));
-		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
-			emailInput.requestFocus();
-			emailInput.setErrorC(getString(R.string.enter_valid_email));
-		} else
-			valid = true;
+		if (!isValidName(name))
+			firstInvalid = markInvalid(nameInput, R.string.enter_valid_name, firstInvalid);
+		if (subject.length() < MIN_TEXT_LENGTH)
+			firstInvalid = markInvalid(subjectInput, R.string.enter_valid_text, firstInvalid);
+		if (message.length() < MIN_TEXT_LENGTH)
+			firstInvalid = markInvalid(messageInput, R.string.enter_valid_text, firstInvalid);
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			firstInvalid = markInvalid(emailInput, R.string.enter_valid_email, firstInvalid);
 
-		return valid;
+		return firstInvalid == null;
 	}
 
 	public void sendContact () {
@@ -141,4 +145,33 @@
 			);
 		}
 	}
+
+	/**
+	 * Writes the trimmed text back into the field, so the field shows what is checked and sent.
+	 */
+	private String trimField(EditTextFont field) {
+		String value = field.getText().toString().trim();
+		field.setText(value);
+		return value;
+	}
+
+	/**
+	 * A name is valid when it uses only the allowed letters and spaces and is long enough.
+	 */
+	private boolean isValidName(String name) {
+		return name.matches(NAME_PATTERN) && name.length() >= MIN_TEXT_LENGTH;
+	}
+
+	/**
+	 * Sets the error on the field. The field takes focus only when no earlier field has failed,
+	 * and the field that holds focus is returned so later checks leave it there.
+	 */
+	private EditTextFont markInvalid(EditTextFont field, int messageId, EditTextFont firstInvalid) {
+		if (firstInvalid == null) {
+			field.requestFocus();
+			firstInvalid = field;
+		}
+		field.setErrorC(getString(messageId));
+		return firstInvalid;
+	}
 }
